LazyOwnerSupplier can only hand out the creation extras that the owner itself provides. A screen that needs to pass its own extras to a view model has to bypass the class. Let callers optionally supply the creation extras at construction, and have the extras indices return those without creating the owner. Store indices and existing two-argument callers must keep behaving as they do now.

The class takes ownerLazy and index, and invoke() chooses its result from index alone. Even indices from 0 to 28 give the owner's view model store, while odd indices and everything outside 0..28 give the owner's default creation extras. Every call reads the lazy value. A caller who wants to put its own arguments into the extras therefore has nowhere to pass them, and asking for extras always creates the owner.

I add a third constructor parameter, extrasProducer, which is a nullable function returning CreationExtras and defaults to null. A producer fits better than a ready-made CreationExtras value, because this class is itself a deferred supplier: the extras should be built when they are requested, not when the supplier is constructed. The producer's result replaces the owner's extras rather than being merged with them. Merging would force the owner to be read and would require a rule for duplicate keys, whereas a caller who wants both sets can combine them inside the producer.

The check belongs ahead of the when on index. Threading the producer through each extras branch would repeat the same expression for every odd index and again for the out-of-range case. One condition, index !in 0..28 || index % 2 != 0, describes the same set of indices that the header comment assigns to extras. The range test matters: index 30 is even but lies outside 0..28, so it must count as an extras index. A negative odd index such as -1 is already covered by the range test, so the sign of the remainder does no harm.

Take index 1 with a producer that returns a MutableCreationExtras holding one key. Today there is no way to pass that producer, and LazyOwnerSupplier(ownerLazy, 1) reads ownerLazy and returns the owner's extras. With the new parameter, invoke() returns the producer's object and ownerLazy stays uninitialised. With index 0 and the same producer, the condition is false, so the call goes on to the when and still returns the owner's store. I let the producer be ignored there instead of throwing, so that a caller can pass the same arguments to both suppliers of a pair, and the KDoc says so.

MonitoringFragment2 builds its suppliers with two arguments, for index 0 and index 1, and the null default leaves both on the existing path. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code and to classes that are already compiled. The header comment has to change as well, because its claim that each call reads the lazy value no longer holds once a producer is supplied. Tests should pin down that indices 1, 29, 30 and -1 return the producer's object without initialising the lazy owner, that indices 0 and 28 still return the store when a producer is present, and that leaving the producer out gives the owner's extras as before.

@@ -1,8 +1,10 @@
 /*
  * Returns one view model scoping piece from a lazily held owner, chosen by the index fixed at
  * construction. Even indices from 0 to 28 return the owner's view model store. Odd indices, and
- * every index outside 0..28, return its default creation extras. Each call reads the lazy value,
- * so the owner is created on the first call and the same owner is used after that.
+ * every index outside 0..28, return its default creation extras. A caller may also pass a producer
+ * of creation extras at construction. The extras indices then return what the producer gives, and
+ * the owner is not read. Every other call reads the lazy value, so the owner is created on the
+ * first such call and the same owner is used after that.
  */
 package monitoring
 
@@ -13,9 +15,25 @@
 /**
  * Instances are passed where a () -> ViewModelStore or () -> CreationExtras is expected, so the
  * index must match that type, or using the result fails with a ClassCastException.
+ *
+ * [extrasProducer] replaces the owner's creation extras when it is given. It is called on every
+ * request for extras, and its result is not merged with the owner's extras. An index that returns
+ * the view model store ignores it.
  */
-class LazyOwnerSupplier(private val ownerLazy: Lazy<Any>, private val index: Int) : Function0<Any> {
+class LazyOwnerSupplier @JvmOverloads constructor(
+    private val ownerLazy: Lazy<Any>,
+    private val index: Int,
+    private val extrasProducer: (() -> CreationExtras)? = null
+) : Function0<Any> {
+    // True for the indices that return creation extras: the odd ones and all outside 0..28.
+    private val suppliesExtras: Boolean
+        get() = index !in 0..28 || index % 2 != 0
+
     override fun invoke(): Any {
+        // Checked before the owner is touched, so supplied extras never create the owner.
+        if (extrasProducer != null && suppliesExtras) {
+            return extrasProducer.invoke()
+        }
         when (index) {
             // Hard cast: an owner that is not a ViewModelStoreOwner throws ClassCastException here
             // instead of falling back.
